When the buy-order cancel procedure reports a failure, the order passed in is still changed. Its current id is copied into the reference id, and its id is replaced with whatever the procedure returned in output 2, often nothing. Only then is FOInvalidOrderException thrown. A caller that catches the exception holds an order that no longer carries the id it was submitted under.

The order should move to its new id, with the old one kept as the reference, only after a successful cancel. A failed cancel should leave the order exactly as it was. The session lookup should also be easier to follow.

Today, process binds its inputs and executes SP_CAL_PROCESS_ORDER_CANCEL_BUY. Right after statement.execute() it calls order.setReforderid(order.getOrderid()). It then reads outputs 1, 8 and 2, stores the code in the Result and calls order.setOrderid(orderID). Only after that does it compare the code with "0" and throw FOInvalidOrderException on any other value. The two setters come before the check, so every failed cancel still rewrites the order.

That ordering is the cause of the problem. A failing procedure has no reason to return a meaningful id in output 2, so the order can lose its id completely. The exception carries only the code and the message, not the original id. A caller that catches the exception to report, retry or roll back probably reads the order again, and it gets the wrong identity. Take an order with id "A1" where the procedure returns code "-1" and a null id. Today the order ends with reforderid "A1" and orderid null, and then the exception is thrown. After the change the exception is the same, but the order still has orderid "A1" and its reforderid is untouched.

On success nothing should differ. With code "0" and id "B2" the order today ends with reforderid "A1" and orderid "B2", and it will end the same way. I move the two setters into a small private helper, applyCancelledIds, and call it just before return result, after the error block has had its chance to throw. A plain reordering inside process would also work. The helper gives the id swap a name, and it keeps the rule in one place: reference id first, new id second. The old id must be read before it is overwritten, and the helper makes that order explicit.

I considered snapshotting the ids before execution and restoring them in the error branch. That keeps the early mutation and adds a restore path that must stay in step with every future setter. Not touching the order until success is simpler and cannot drift. The three getString calls stay as they are, and they run before the check, so errorMsg is still available for the log line and the exception.

The session lookup is the second part of the rewrite. Right now it is an inline nested block at the top of process, with a comment listing the three cases that leave sessionex null. I move it into resolveSession(Order), which returns the market status or null. I turn the nesting into an early return for a null symbol or an unknown instrument, and a ternary on the MarketInfoCache result. The three null cases go into the method's doc comment. The binding comment in process shrinks to say that a null session is bound as null. The instrument is still fetched twice through InstrumentCache.getInstrument. I keep that so the method does not have to name the instrument type, which this class never imports. The behaviour is the same for all three null cases and for a resolved status.

The header comment currently says that after execution the old id becomes the reference id and the order takes the id from output 2. That is no longer true for failures, so I rewrite it to say this happens only on success and that the order keeps its ids otherwise. The comment on the output registrations stays accurate, and so does the note that a null code also fails the check, since the check itself is unchanged.

Edge cases: a null error code still fails !"0".equals and throws before the ids are touched, so the order survives unchanged there too. A successful result with a null output 2 still leads to a null orderid, as it does today. Tightening that would change behaviour nobody asked for. The Result still gets its error code set before the check, and setError and setErrorMsg still run only in the failure branch. The exception type and its arguments stay the same, and the statement parameters are bound in the same order with the same values.

The only change a caller can notice is that a failed cancel leaves reforderid and orderid as they were before the call. AbstractOrderService probably drives process and may handle the exception. Its handling still has to be checked for any code that relied on reforderid being set after a failure, though that would be an odd thing to depend on.

A test should pin down four cases. On code "0" with id "B2", the order ends with reforderid equal to the old id and orderid "B2". On a non-"0" code, and on a null code, the exception is thrown and both ids equal their values from before the call. The session bound at parameter 5 is null for a null symbol, for an uncached instrument and for a missing market entry, and equals getMarketStatus otherwise.

@@ -1,8 +1,9 @@
 /*
  * Cancels a buy order through SP_CAL_PROCESS_ORDER_CANCEL_BUY. The session bound to the procedure
- * comes from the cached market status of the symbol's exchange, not from the order. After
- * execution the old id becomes the reference id and the order takes the id returned in output 2. A
- * code other than "0" throws FOInvalidOrderException.
+ * comes from the cached market status of the symbol's exchange, not from the order. Only after a
+ * successful execution does the old id become the reference id and the order take the id returned
+ * in output 2; on failure the order keeps the ids it was submitted with. A code other than "0"
+ * throws FOInvalidOrderException.
  */
 package com.vellanix.newfo.service.order;
 
@@ -30,17 +31,8 @@
       TimesTenCallableStatement statement = null;
       statement = conn.getCallableStmt("SP_CAL_PROCESS_ORDER_CANCEL_BUY");
 
-      // sessionex stays null, and is bound as null, when the symbol is null, the symbol is not in
-      // InstrumentCache, or MarketInfoCache has no entry for its exchange.
-      String sessionex = null;
-      if (order.getSymbol() != null && InstrumentCache.getInstrument(order.getSymbol()) != null) {
-          // The exchange is looked up through InstrumentCache, and that exchange code keys the
-          // MarketInfoCache entry.
-          MarketInforProtos.MarketInfor marketInfo = MarketInfoCache.getMarketInfo(InstrumentCache.getInstrument(order.getSymbol()).getExchange());
-          if (marketInfo != null) {
-              sessionex = marketInfo.getMarketStatus();
-          }
-      }
+      // sessionex is bound as null when no market status can be resolved for the order's symbol.
+      String sessionex = resolveSession(order);
 
       // The outputs are 1 for the error code, 2 for the resulting order id as VARCHAR, and 8 for
       // the error message.
@@ -56,14 +48,11 @@
       statement.setString(7, order.getQuoteid());
       statement.execute();
 
-      order.setReforderid(order.getOrderid());
-
       String errorCode = statement.getString(1);
       String errorMsg = statement.getString(8);
       String orderID = statement.getString(2);
 
       result.setErrorCode(errorCode);
-      order.setOrderid(orderID);
 
       // A null code also fails this check and leads to the exception below.
       if (!"0".equals(result.getErrorCode())) {
@@ -73,7 +62,34 @@
          result.setErrorMsg(errorMsg);
          throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
       }
+      // The order only moves to its new id once the procedure has reported success, so a failed
+      // cancel leaves the caller holding the order exactly as it was submitted.
+      applyCancelledIds(order, orderID);
       return result;
    }
 
+   /**
+    * Resolves the market status of the exchange that lists the order's symbol. Returns null when
+    * the symbol is null, the symbol is not in InstrumentCache, or MarketInfoCache has no entry for
+    * its exchange.
+    */
+   private String resolveSession(Order order) {
+      if (order.getSymbol() == null || InstrumentCache.getInstrument(order.getSymbol()) == null) {
+         return null;
+      }
+      // The exchange is looked up through InstrumentCache, and that exchange code keys the
+      // MarketInfoCache entry.
+      MarketInforProtos.MarketInfor marketInfo = MarketInfoCache.getMarketInfo(InstrumentCache.getInstrument(order.getSymbol()).getExchange());
+      return marketInfo == null ? null : marketInfo.getMarketStatus();
+   }
+
+   /**
+    * Moves the order to the id returned by the procedure, keeping the id it was cancelled under
+    * as the reference id. The old id is read before it is overwritten.
+    */
+   private void applyCancelledIds(Order order, String newOrderId) {
+      order.setReforderid(order.getOrderid());
+      order.setOrderid(newOrderId);
+   }
+
 }
